`takeNestedMutableSnapshot` and `takeNestedSnapshot` in `ChildMutableSnapshot` each spell out the same rule for the merged read observer. A read-only snapshot hands the observer to the target's nested snapshot, while a writable one takes that nested snapshot without a read observer and wraps it. Since the rule exists twice, a later fix can reach one function and miss the other, and reads in nested snapshots would then be reported twice or not at all. Please have the rule stated in one place that both functions follow. Callers must get the same snapshots, observers and disposal behaviour as today.

Both functions follow the same sequence today. They merge the caller's `readObserver` with `this.readObserver`, then branch on `isReadOnly`. In the read-only branch, the merged observer goes straight to the nested snapshot of `effectiveSnapshot()`, and that snapshot is returned. In the other branch, the nested snapshot is taken with `null` as its read observer, and a wrapper around it receives the merged observer. The comment in `takeNestedSnapshot` even says that it mirrors the mutable case, so the duplication is already acknowledged, but nothing enforces it.

The part that matters is that the merged read observer ends up in exactly one place. If it went to both the target's nested snapshot and the wrapper, a read would probably be reported twice. If it went to neither, the read would not be reported to the merged observer at all. That is easy to break when someone changes one function and forgets the other, so I want this decision to exist once. The actual differences between the functions are small: which nested snapshot is requested from the target, and which wrapper goes around it.

I put the shared rule in a private function, `takeNested`, next to `effectiveSnapshot`. It merges the read observer, and its two lambdas supply what differs: `take` requests the nested snapshot with a given read observer, and `wrap` builds the wrapper. The type parameter `T : Snapshot` lets the mutable function keep returning a `MutableSnapshot` and the other a `Snapshot`, with no cast in either. Marking the function `inline` means that the two lambdas do not become objects on each call, which seems sensible for code that runs whenever a nested snapshot is taken.

A smaller step would be to share only the merge call, but that leaves the branch and the `null` argument duplicated, and those carry the risk. Another option is to choose the observer inside the argument list and then test `isReadOnly` again to decide on wrapping. That removes one call to the target, but it splits a single decision into two conditions that must agree. Keeping one condition with `take(mergedReadObserver)` on one side and `wrap(take(null), mergedReadObserver)` on the other shows the whole rule in one expression.

The write observer does not belong in the shared function, because only the mutable case has one, and there it is used the same way in both modes. `takeNestedMutableSnapshot` therefore still merges it locally and passes the result to the target's nested snapshot and also, when writable, to `ChildMutableSnapshot`. The wrapper still gets `false` for `isReadOnly` and `true` for `disposeParent`, and I keep the comment explaining that the second value ties the nested parent's lifetime to the wrapper. One internal detail shifts: the write observers are now merged before the read observers. The merge functions probably only combine callbacks, so I do not expect that order to be observable.

Take a snapshot with `isReadOnly` set to `true` and a caller that passes an observer `r` to `takeNestedSnapshot`. The present code merges `r` with the snapshot's own observer, calls the target with the result and returns what the target gives back. With the new code, `take` receives the same merged observer and its result is returned without `wrap` being called.

With `isReadOnly` set to `false` and the same `r`, the present code calls the target with `null` and passes the nested snapshot, the merged observer and `true` to `createTransparentSnapshotWithNoParentReadObserver`. The new code reaches the same call with the same three arguments, because `take(null)` runs first and `wrap` receives its result. If the target throws while taking the nested snapshot, no wrapper is created, which is also what happens now.

Tests should cover both functions in both modes. For each combination, one read inside the nested snapshot should reach the caller's observer and the snapshot's own observer once each. For the writable mutable case, a test should also check that the result is a `ChildMutableSnapshot` whose `disposeParent` is `true`, and that a write reaches the merged write observer. The read-only cases should confirm that the target's nested snapshot comes back unwrapped.

@@ -45,6 +45,20 @@
     // Falls back to the global snapshot when there is no parent
     fun effectiveSnapshot(): MutableSnapshot {
         return parentSnapshot ?: globalSnapshot
+    }
+
+    /**
+     * Takes a nested snapshot of the target. The merged read observer goes to that snapshot when
+     * this one is read-only. Otherwise the nested snapshot is taken without a read observer and
+     * wrapped, and only the wrapper carries the merged one.
+     */
+    private inline fun <T : Snapshot> takeNested(
+        readObserver: ((Any) -> Unit)?,
+        take: (((Any) -> Unit)?) -> T,
+        wrap: (T, ((Any) -> Unit)?) -> T
+    ): T {
+        val mergedReadObserver = mergedReadObserver(readObserver, this.readObserver)
+        return if (isReadOnly) take(mergedReadObserver) else wrap(take(null), mergedReadObserver)
     }
 
     /**
@@ -127,38 +141,25 @@
     override fun takeNestedMutableSnapshot(readObserver: ((Any) -> Unit)?, writeObserver: ((Any) -> Unit)?): MutableSnapshot {
         // The caller's observers are combined with this snapshot's, so the returned snapshot
         // reports to both.
-        val mergedReadObserver = mergedReadObserver(readObserver, this.readObserver)
         val mergedWriteObserver = mergedWriteObserver(writeObserver, this.writeObserver)
 
-        return if (isReadOnly) {
-            effectiveSnapshot().takeNestedMutableSnapshot(mergedReadObserver, mergedWriteObserver)
-        } else {
-            // The nested parent is taken without a read observer because the wrapper carries the
-            // merged one. Passing true for disposeParent ties that nested parent's lifetime to the
-            // wrapper.
-            ChildMutableSnapshot(
-                effectiveSnapshot().takeNestedMutableSnapshot(null, mergedWriteObserver),
-                mergedReadObserver,
-                mergedWriteObserver,
-                false,
-                true
-            )
-        }
+        return takeNested(
+            readObserver,
+            take = { effectiveSnapshot().takeNestedMutableSnapshot(it, mergedWriteObserver) },
+            // Passing true for disposeParent ties the nested parent's lifetime to the wrapper.
+            wrap = { nested, mergedReadObserver ->
+                ChildMutableSnapshot(nested, mergedReadObserver, mergedWriteObserver, false, true)
+            }
+        )
     }
 
     override fun takeNestedSnapshot(readObserver: ((Any) -> Unit)?): Snapshot {
-        val mergedReadObserver = mergedReadObserver(readObserver, this.readObserver)
-
-        return if (isReadOnly) {
-            effectiveSnapshot().takeNestedSnapshot(mergedReadObserver)
-        } else {
-            // This mirrors the mutable case: the target's nested snapshot is taken with no read
-            // observer and wrapped in a transparent snapshot that holds the merged one.
-            createTransparentSnapshotWithNoParentReadObserver(
-                effectiveSnapshot().takeNestedSnapshot(null),
-                mergedReadObserver,
-                true
-            )
-        }
+        return takeNested(
+            readObserver,
+            take = { effectiveSnapshot().takeNestedSnapshot(it) },
+            wrap = { nested, mergedReadObserver ->
+                createTransparentSnapshotWithNoParentReadObserver(nested, mergedReadObserver, true)
+            }
+        )
     }
 }
